The header bar picks the track-count label's start margin once, when the view is built. If a screen hides the left button later, the label keeps the 60 dp gap reserved for it, and if a screen reveals a button that began hidden, the label stays at the start edge beneath it. Let the label follow the left button whenever a screen changes its visibility at runtime.

The start margin of tvTrackCount is decided in the same branch of initView that shows or hides ibLeft. With neither a background nor an image the button is GONE and the margin is 0; otherwise it is VISIBLE and the margin is thirty units, which is 60 dp. That is the only moment the two are kept together. setIbLeftVisibility just forwards the value to the button, and its own comment admits that the label margin is left alone. The folder detail activity hides the left button this way and then sets a track count, so its label probably sits behind an empty gap.

I want the margin to be derived from the button's current visibility, in one private method that both initView and setIbLeftVisibility call. The alternative is a separate public setter for the margin, but then every screen that toggles the button has to remember a second call and know the 60 dp figure. Repeating the branch inside the setter would leave the rule in two places. Reading ibLeft.getVisibility() also means I need no extra field to remember what the attributes asked for.

The rule tests for GONE, not for anything other than VISIBLE. An INVISIBLE button still occupies its place, so the label should keep its margin there and not slide under a reserved area. Showing the button again restores the 60 dp, including when it began hidden for lack of drawables. After changing the start margin I hand the params back through setLayoutParams: that requests a layout and lets the start margin be resolved again for the layout direction, which mutating the params object alone does not guarantee. During construction that extra call is harmless.

Take a density where 2 dp is 6 px, and a header built with a left image. It starts with a margin of 180 px. Today setIbLeftVisibility(GONE) removes the button and leaves the margin at 180 px; with the new rule it becomes 0. In the other direction, a header built without left drawables starts at 0, and setIbLeftVisibility(VISIBLE) leaves it at 0 today, whereas it will become 180 px. The margins chosen at construction are the same as now in both cases, because the button's visibility is settled before the margin is worked out and the amount is still thirty times the rounded 2 dp unit.

The visible consequence is that screens hiding the left button at runtime get a label moved to the start edge, which is the point of the work; no method signature changes. The comment on setIbLeftVisibility has to change too, since it would otherwise state the opposite of what happens. A test should pin the start margin after construction with and without a left drawable, then after GONE, INVISIBLE and VISIBLE in turn, and check that a right-to-left layout ends up with the gap on the correct side.

@@ -85,20 +85,16 @@
             // left image is tinted, and the right-hand images keep their own colours.
             ibLeftImageRes.setColorFilter(ContextCompat.getColor(MusicApplication.getInstance(), R.color.bgColor5_b), PorterDuff.Mode.SRC_IN);
         }
-        // The label's start margin depends on whether the left button takes up space.
-        MarginLayoutParams params = (LayoutParams) tvTrackCount.getLayoutParams();
         if (ibLeftBgRes == null && ibLeftImageRes == null) {
             ibLeft.setBackground(null);
             ibLeft.setVisibility(GONE);
-            // With the left button gone, the label moves to the start edge.
-            params.setMarginStart(0);
         } else {
             ibLeft.setImageDrawable(ibLeftImageRes);
             ibLeft.setBackground(ibLeftBgRes);
             ibLeft.setVisibility(VISIBLE);
-            // Thirty units, that is 60 dp, leave room for the visible left button.
-            params.setMarginStart(unit * 30);
-        }
+        }
+        // The left button's visibility must be settled before the label is placed.
+        updateTrackCountMargin();
 
 
         //第一个按钮样式
@@ -169,11 +165,27 @@
     }
 
     /**
-     * This overrides the visibility chosen from attributes, but the label margin set in initView
-     * is not adjusted here.
+     * This overrides the visibility chosen from attributes, and the label margin follows it.
      */
     public void setIbLeftVisibility(int visibility) {
         ibLeft.setVisibility(visibility);
+        updateTrackCountMargin();
+    }
+
+    /**
+     * The label's start margin depends on whether the left button takes up space. An INVISIBLE
+     * button still does, so only GONE moves the label to the start edge.
+     */
+    private void updateTrackCountMargin() {
+        MarginLayoutParams params = (LayoutParams) tvTrackCount.getLayoutParams();
+        if (ibLeft.getVisibility() == GONE) {
+            params.setMarginStart(0);
+        } else {
+            // Thirty units of 2 dp, that is 60 dp, leave room for the left button.
+            params.setMarginStart(DensityUtils.dpToPx(getContext(), 2.0F) * 30);
+        }
+        // Setting the params again requests a layout and resolves the new start margin.
+        tvTrackCount.setLayoutParams(params);
     }
 
 
